The seven-argument `getLoadErrorView` in `LoadErrorHelper` does too much in one body. It inflates the layout, then runs three near-identical "replace only if given" checks for the image, title and button text. It also builds the network-gated refresh listener as a large inline anonymous class. That makes the method hard to read, and the gating rule is buried where nothing else in the helper can name it.

Reshape the method so it reads as inflate, customise, wire. Each rule should be stated once. Behaviour must not change: the same defaults, the same toast text, and the same result for every existing caller.

The seven-argument overload is the one every other overload ends in, so all its logic lives in one method body. After inflating `R.layout.lib_view_failed_load` and looking up `iv_failed`, `tv_faild` and `tv_refresh`, it does three separate things. It swaps the image unless `resId` is -1. It swaps the title and the button text unless they are null or empty. Then it attaches an anonymous `View.OnClickListener` to `tv_refresh`. On each tap that listener reads `Utils.getApp().isNetConnected`. It forwards the click to the caller's listener when connected and the listener is not null. Otherwise it shows the toast "网络连接不上啦，请检查网络设置！".

The awkwardness is not a bug. It is that two distinct rules are written out inline. The first rule, "a sentinel or empty value keeps what the layout already has", appears twice in nearly identical form for the two `TextView`s, and once more in a variant for the image. The second rule, "a refresh click only reaches the caller when the app reports a connection", is a fifteen-line anonymous class. It sits in the middle of view construction and has no name of its own. A reader has to scan past it to find the `return view`. Anyone wanting to change how the gate behaves has to edit inside the view-building method.

I want to pull each rule into a small private static method beside the public ones. `applyImage(ImageView, int)` keeps the `resId != -1` test. `applyText(TextView, String)` keeps the `TextUtils.isEmpty` test and is called twice, once for the title and once for the button text. `wrapRefreshClick(View.OnClickListener)` returns the gated listener. The body of the seven-argument method then becomes the inflate call, the three lookups, three one-line customisation calls, a single `setOnClickListener(wrapRefreshClick(onClickListener))`, and `return view`.

I keep these helpers private on purpose. The code could suggest making the wrapper public so other screens can reuse the network gate. That would widen the helper's API, though, and the task is only to simplify this file. Nothing in the present code needs it from outside. I also considered folding the three shorter overloads into fewer entry points, since they each restate null, false or -1. Callers such as the web view fragment use the two-argument form by name, however, so those signatures have to stay exactly as they are. They are already thin one-line delegations, so there is little to gain there.

The existing comments have to move with the logic they describe, or they become misplaced. The note "-1 keeps the layout's own image, and a null or empty title or button text keeps the layout's text" belongs with `applyImage` and `applyText`. The note that the flag is read on each click, not when the view is built, belongs inside the wrapper's `onClick`. That fact still holds there, because the wrapper only builds the listener. `Utils.getApp().isNetConnected` is still read inside `onClick` at tap time. The `context == null` guard and the comment about `inflate` returning the parent when `attachToRoot` is true are untouched, and so are the lookups that follow.

The edge cases stay where they were. A null caller listener is still checked inside `onClick`, so a connected tap with no listener does nothing, as before. A -1 `resId` still skips `setImageResource`. An empty string title still leaves the layout text, because `TextUtils.isEmpty` treats null and "" the same. The wrapper captures the parameter the same way the anonymous class did. The file already relies on effectively-final capture of `onClickListener`, so the helper needs no `final` modifier to stay in the file's style. No import changes: `ImageView`, `TextView`, `TextUtils`, `Utils` and `ToastLibUtils` are all imported already.

Take an example with `resId = -1`, `title = null` and `buttonText = "重试"`. Today the image is left alone, the title is left alone, and `tv_refresh` shows "重试". After the change, `applyImage` sees -1 and returns, `applyText` on `tv_faild` sees null and returns, and `applyText` on `tv_refresh` sets "重试". That is the same result. For a tap while `isNetConnected` is false, both versions show the same toast string and never call the caller's listener. With it true and a listener present, both call `onClick(v)` with the tapped view.

Order is preserved as well. The customisations run image, title, button text, then the listener is attached. `return view` still returns the inflated view, or the parent when the caller attached to one. Since `applyText` only ever calls `setText` on a non-empty string, nothing new runs for default arguments.

A test should pin the behaviour rather than the structure. Inflating with defaults should leave the layout's image and texts intact. Passing a resource id and two strings should show exactly those. A `performClick` on `tv_refresh` should reach a recording listener when the app flag is true. With the flag false it should produce the toast and leave the recording listener untouched. Toggling the flag between two taps on the same view should flip the outcome, which proves the read still happens per click.

@@ -59,18 +59,31 @@
         ImageView iv_failed = view.findViewById(R.id.iv_failed);
         TextView tv_faild = view.findViewById(R.id.tv_failed);
         TextView tv_refresh = view.findViewById(R.id.tv_refresh);
-        // -1 keeps the layout's own image, and a null or empty title or button text keeps the
-        // layout's text.
+        applyImage(iv_failed, resId);
+        applyText(tv_faild, title);
+        applyText(tv_refresh, buttonText);
+        tv_refresh.setOnClickListener(wrapRefreshClick(onClickListener));
+        return view;
+    }
+
+    // -1 keeps the layout's own image.
+    private static void applyImage(ImageView imageView, int resId) {
         if(resId!=-1){
-            iv_failed.setImageResource(resId);
+            imageView.setImageResource(resId);
         }
-        if(!TextUtils.isEmpty(title)){
-            tv_faild.setText(title);
+    }
+
+    // A null or empty text keeps the layout's text.
+    private static void applyText(TextView textView, String text) {
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
         }
-        if(!TextUtils.isEmpty(buttonText)){
-            tv_refresh.setText(buttonText);
-        }
-        tv_refresh.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // Passes a refresh click on to the caller's listener only when the app reports a network
+    // connection; otherwise it shows a toast.
+    private static View.OnClickListener wrapRefreshClick(View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is read on each click, not when the view is built, so a restored
@@ -84,7 +97,6 @@
                     ToastLibUtils.show("网络连接不上啦，请检查网络设置！");
                 }
             }
-        });
-        return view;
+        };
     }
 }
